A cover frame passed to encoderCoverFrame is written to its JPEG file later, on another thread, and the caller never learns how that ended. A refused request is only logged, and a failed write only prints a stack trace, so an app cannot tell when the cover can be shown or whether it exists at all. Callers should learn at once whether a cover was accepted. Those who ask for it should then be told, per accepted cover, whether the file was completely written, until the manager is released or reset by an encoder error. Existing callers must keep working unchanged.

encoderCoverFrame is a void method that does two different things without telling its caller which. If the state is not STATE_RUNNING, or mCoverDataHandler is null, it logs a warning and returns. Otherwise it posts MSG_ON_COVER_DATA and returns just the same. From outside, a refused cover and a queued cover look identical.

The second half of the problem is in doEncodeCoverData. It returns silently when recording is no longer running or when the data or path is missing. It also returns after printing a stack trace if createNewFile or the FileOutputStream constructor throws. The boolean that Bitmap.compress gives back is thrown away, and a flush or close failure is printed and then forgotten. Each of those endings is known on the spot, and none of them leaves the method.

The consequence is practical. A cover is usually wanted by some screen or upload step as soon as it is on disk, and today the only way to find out is to poll the path. Polling is not even reliable, because createNewFile makes the file appear before a single byte of JPEG is written, so a file that exists may still be empty or half done.

I need two signals, because there are two moments. Acceptance is decided synchronously under mApiSync, so a boolean return from encoderCoverFrame is the natural answer there. The result of the write is only known later, so that has to be a callback. The recorder code that uses this manager calls encoderCoverFrame as a plain statement, so a return value it ignores still compiles and changes nothing for it.

For the callback, the obvious candidate is the existing IMediaEncoderListener. I decide against it: adding a method to that interface would probably break every class implementing it, and reporting a cover failure through callOnError would make a missing thumbnail look like a broken recording. A failed cover does not end the session today and should not start to. A small separate interface, ICoverListener, set through its own setter, leaves everybody who does not care untouched.

I also consider writing the cover synchronously and returning the final result directly. That would put JPEG compression and file output on the caller's thread while mApiSync is held, stalling the other calls that need the same lock. The queue exists for good reason, so I keep it.

One method, onCoverFinished, with the path and a saved flag is enough. The path lets a caller who queues several covers match each outcome to its request. I do not pass an error code: the possible causes are a closed session, missing input and file trouble, and in each case all a caller can do is fall back or ask for another cover.

To make the outcome impossible to miss, I split the work. The file writing moves into saveCoverFile, which returns true only for a complete write, and doEncodeCoverData becomes a short wrapper that calls it and reports. With many early exits in the writing part, notifying from each exit would be easy to get wrong; with one return value there is a single place that calls the listener.

Take a cover whose path is /data/tmp/missing/cover.jpg, where the missing directory does not exist. Under the present lines createNewFile throws an IOException, the trace is printed and the method returns; the caller hears nothing. Under the new lines the trace is still printed, saveCoverFile returns false, and the listener gets that same path with saved as false. With a writable path and a good buffer, compress returns true and flush and close succeed, so the present lines end silently while the new ones report the path with true.

The flag has to be strict about the tail of the write. I start it from the result of compress and then set it to false if flush or close throws, so a full disk noticed only at close does not count as success. The callback also comes after close and after the bitmap is recycled, which means the listener can open the file right away. On false the file may still exist, empty or partial, since I do not delete it; the interface comment says its content is not to be relied on.

Timing around the end of a session needs care. A cover can be accepted while running and reach doEncodeCoverData once the state has moved on. The guard refuses to write it today and still does, but now the listener hears false instead of silence. A null CoverData is also accepted by the queue as before, so for it I report a null path with false, which keeps the rule that a true return is followed by one outcome while the listener stays set.

That rule stops at release and reset. Both clear mListener already, and the new listener should go with it, so that a torn-down manager does not keep calling into, or holding on to, its former owner. After an encoder error the owner has the error itself to act on. Since clearing may happen on another thread than the one saving the cover, I make the field volatile and read it once into a local before the null test, so it cannot turn null between the test and the call.

The listener runs on the thread that handles covers, outside any lock taken in doEncodeCoverData, so it should be brief and move any UI work elsewhere. I leave buildBitmap alone: if it throws on bad dimensions, nothing catches that in the cover code today, and turning it into a quiet false would be a change of behaviour of its own.

Tests should pin down the return value first: false before start and true while running. Then, with a listener set, a valid cover should give exactly one call with its path and true, and the file should decode as a JPEG inside that call. A path in a directory that does not exist should give one call with false, and recording should carry on. A cover handled after the state leaves running should give false and write nothing, and after release there should be no call at all. Finally, a session with no listener should save its cover just as it does now.

@@ -149,6 +149,14 @@
      * 录制编码监听器
      */
     private IMediaEncoderListener mListener;
+
+    /**
+     * 封面保存结果监听器
+     * Read on the cover thread; release and reset clear it together with mListener, after which
+     * no cover outcome is reported.
+     */
+    private volatile ICoverListener mCoverListener;
+
     private android.content.Context mContext;
 
     /**
@@ -442,6 +450,7 @@
             finally
             {
                 // 释放后相关资源必须置空重置，防止上层又有调用者进编码器，可能出现意外error
+                mCoverListener = null;
                 mMediaEncoder = null;
                 mListener = null;
                 mContext = null;
@@ -565,8 +574,9 @@
     /**
      * 编码封面帧
      * @param coverData
-     */
-    public void encoderCoverFrame(CoverData coverData)
+     * @return true表示封面已进入队列，保存结果稍后通过ICoverListener通知；false表示被拒绝，不会有通知
+     */
+    public boolean encoderCoverFrame(CoverData coverData)
     {
         // Unlike the video and audio paths, no encoder is required here because the cover is
         // written to its own JPEG file.
@@ -575,16 +585,17 @@
             if (mState != STATE_RUNNING)
             {
                 TVKLogUtil.w(TAG, "encode cover frame , but state error :" + mState);
-                return;
+                return false;
             }
 
             if (mCoverDataHandler == null)
             {
                 TVKLogUtil.w(TAG, "encode cover frame , but handler null now");
-                return;
+                return false;
             }
 
             mCoverDataHandler.obtainMessage(MSG_ON_COVER_DATA, coverData).sendToTarget();
+            return true;
         }
     }
 
@@ -632,6 +643,32 @@
         mListener = encoderListener;
     }
 
+    /**
+     * 封面保存结果监听器
+     */
+    public interface ICoverListener
+    {
+        /**
+         * 封面处理结束，监听器有效期间，每个进入队列的封面回调一次
+         * Called on the cover thread after the file is closed, so the file can be opened from
+         * here; the call should be brief, as later covers wait behind it.
+         * @param coverPath 封面文件路径，即CoverData中的coverPath
+         * @param saved     true表示JPEG文件已完整写入；false表示未写入或写入失败，不可依赖该路径下的文件内容
+         */
+        void onCoverFinished(String coverPath, boolean saved);
+    }
+
+    /**
+     * 设置封面保存结果的监听器回调
+     * @param coverListener 传null表示不再接收通知
+     */
+    public void setCoverListener(ICoverListener coverListener)
+    {
+        // Optional; without a listener covers are saved all the same. It must be set again on a
+        // new manager, since release and reset drop it.
+        mCoverListener = coverListener;
+    }
+
     // ************************************************************
 
     // 实际处理编码视频帧数据的线程Handler
@@ -879,12 +916,25 @@
         }
     }
 
-    // 实际处理编码封面数据的具体操作，将像素数据保存为JPEG文件
+    // 处理一个排队的封面，并将保存结果通知监听器
     private void doEncodeCoverData(CoverData coverData)
     {
+        boolean saved = saveCoverFile(coverData);
+
+        // Read once, because release and reset may clear the field from another thread.
+        ICoverListener listener = mCoverListener;
+        if (listener != null)
+            listener.onCoverFinished(coverData == null ? null : coverData.coverPath, saved);
+    }
+
+    // 实际处理编码封面数据的具体操作，将像素数据保存为JPEG文件，完整写入才返回true
+    private boolean saveCoverFile(CoverData coverData)
+    {
+        // A cover that was still queued when recording ended is not written and counts as failed.
         if (mState != STATE_RUNNING || coverData == null || coverData.data == null || TextUtils.isEmpty(coverData.coverPath))
-            return;
-
+            return false;
+
+        boolean saved = false;
         Bitmap b = buildBitmap(coverData.data, coverData.width, coverData.height, coverData.pixelStride, coverData.rowStride);
         if (b != null)
         {
@@ -896,7 +946,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                return;
+                return false;
             }
 
             FileOutputStream fOut;
@@ -907,11 +957,12 @@
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
-                return;
-            }
-
-            // A flush or close failure is only printed, and the bitmap is still recycled below.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                return false;
+            }
+
+            // A flush or close failure marks the cover as not saved, and the bitmap is still
+            // recycled below.
+            saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             try
             {
                 fOut.flush();
@@ -919,6 +970,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                saved = false;
             }
             try
             {
@@ -927,9 +979,11 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                saved = false;
             }
             b.recycle();
         }
+        return saved;
     }
 
     // 将RGBA字节数据转换为ARGB_8888的Bitmap
@@ -1047,6 +1101,7 @@
                     mMediaEncoder.release();
                 }
                 // 重置相关变量值
+                mCoverListener = null;
                 mContext = null;
                 mListener = null;
                 releaseWorkHandler();
